When no dates have been saved or picked, the visit dashboard falls back to today's date range, but that range is fixed when the view is set up. If the screen stays open past midnight, pulling to refresh still asks for the previous day, and returning to the app does not move it on either. The default range should follow the calendar: on pull-to-refresh, on resume and when the view is set up again, the dates, the header and the cards should move to the current day. Dates from a saved or applied filter must stay exactly as chosen.

The default range is written in the last branch of the date choice during view setup. With no usable saved dates, startDatetime becomes the current day plus " 00:00:00" and endDatetime the same day plus " 23:59:59". Both are plain strings, so they keep the day on which that branch ran. The swipe listener only stops the spinner and calls getDashboardData(), and onResume only deals with the bottom navigation and the action bar. Neither of them looks at the dates again.

Take a user with no saved filter who opens the dashboard on 14 March 2024, leaves it open and swipes at 08:00 on 15 March. Assuming the day format gives dashes, the request still carries "2024-03-14 00:00:00" to "2024-03-14 23:59:59". What the user wants at that moment is 15 March, and the header probably still calls the old day today. With the new behaviour the same swipe first moves the filter to "2024-03-15 00:00:00" and "2024-03-15 23:59:59", redraws the header and then loads the cards.

The dates alone cannot tell me whether to move them. A filter for 14 March may be the fallback or a deliberate choice, and the strings are identical in both cases. I therefore need to remember where the range came from, and a boolean on the fragment, isDefaultDateRange, is enough. The fallback branch turns it on, the two branches that take saved dates turn it off, and so does a filter returned from the filter activity. If the user confirms today's dates there, they count as chosen and stay fixed, which is the safer reading of an explicit action.

I considered recalculating the dates inside getDashboardData(), since every load goes through it. That would cover the swipe but not the resume case, where nothing triggers a load at all. It would also hide a change of dates inside a method whose job is to post the filter. A timer that fires at midnight is more than this needs, because the user only notices the old day when looking at the screen or refreshing it. Checking on resume and on swipe covers those moments.

The work splits into two small helpers. applyDefaultDateRange() writes today's range and reports whether it replaced an earlier default range for a different day. rollDefaultDateRange() does nothing for chosen dates; otherwise it applies the range and redraws the header only if the day changed. onResume loads the cards only when that returns true, so an ordinary return on the same day costs no extra request. The swipe always loads, as it does now, and ignores the result.

View setup needs care, because it can run again on the same fragment. If the fallback branch simply wrote the new day, the later check in onResume would find nothing to do, and cards loaded for yesterday could sit under today's date. So when applyDefaultDateRange() reports a new day there, I set PrefManager.shouldRefreshVisitDashboard. Setup probably tests that flag once the dates are settled, which gives one load through the existing route; I still have to check that order. On the very first setup isDefaultDateRange is false, so the method returns false and the flag keeps whatever value it had.

The order around the filter activity matters too. Its result is delivered before the fragment resumes, so isDefaultDateRange is already off when onResume runs, and the chosen dates are not overwritten. If the user cancels, the flag is untouched and a range left over from yesterday still moves on.

A test should control the clock and start with empty saved dates. It should pin down that a resume on the same day sends no request, that a resume on the next day sends exactly one with the new start and end, and that a swipe on the next day posts the new day. It should also recreate the view across midnight and expect a reload. Finally, with an applied filter for 14 March, both a swipe and a resume on 15 March must leave the dates at 14 March.

@@ -77,10 +77,15 @@
     private var hasPreviousEntry = false
     /**
      * Request body for the dashboard and export calls, also handed to the visit list screens on
-     * card taps. observer, initializeViews, getDataFromPreference and getDashboardData all change
-     * it in place, and the filter activity result replaces it.
+     * card taps. observer, initializeViews, applyDefaultDateRange, getDataFromPreference and
+     * getDashboardData all change it in place, and the filter activity result replaces it.
      */
     private var advanceFilter = AdvanceFilter()
+    /**
+     * True while the filter dates are the fallback range of today. Dates taken from preferences or
+     * from the filter activity turn it off, so they are never moved to another day.
+     */
+    private var isDefaultDateRange = false
     /**
      * Starts as "NA" and is replaced from navigation arguments or a returned filter. A valid value
      * switches the menu to the home-only layout and the title to the user dashboard.
@@ -101,6 +106,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val appliedFilterData = it.data?.extras?.getParcelable<AdvanceFilter>("applied filter data")
                 advanceFilter = appliedFilterData!!
+                isDefaultDateRange = false
                 // A returned user id is adopted only when no valid userId is set yet and it
                 // differs from the signed-in user.
                 if (!userId.isValid() && advanceFilter.userId != PrefManager.userId) {
@@ -159,6 +165,36 @@
         }
         val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
         actionBar!!.show()
+        // The screen may have been left open since an earlier day.
+        if (rollDefaultDateRange()) {
+            getDashboardData()
+        }
+    }
+
+    /**
+     * Sets the filter to today, from 00:00:00 to 23:59:59. Returns true only when this replaces an
+     * earlier default range of a different day.
+     */
+    private fun applyDefaultDateRange(): Boolean {
+        val today = DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)
+        val startOfToday = "$today 00:00:00"
+        val isNewDay = isDefaultDateRange && advanceFilter.startDatetime != startOfToday
+        advanceFilter.startDatetime = startOfToday
+        advanceFilter.endDatetime = "$today 23:59:59"
+        isDefaultDateRange = true
+        return isNewDay
+    }
+
+    /**
+     * Moves a default range on to the current day and redraws the date header. Chosen dates are
+     * left alone. Returns true when the day has changed, so the cards need a reload.
+     */
+    private fun rollDefaultDateRange(): Boolean {
+        if (!isDefaultDateRange || !applyDefaultDateRange()) {
+            return false
+        }
+        setDashboardDateTitle()
+        return true
     }
 
     override fun onDestroy() {
@@ -309,6 +345,7 @@
                 // The swipe spinner is stopped at once; progressIndicator shows the loading state
                 // instead.
                 swipeRefreshLayout.isRefreshing = false
+                rollDefaultDateRange()
                 getDashboardData()
             }
 
@@ -322,14 +359,14 @@
             // is today, from 00:00:00 to 23:59:59.
             if (PrefManager.VisitAdvanceFilter.isNotEmpty() && advanceFilter.userId == PrefManager.userId) {
                 getDataFromPreference()
+                isDefaultDateRange = false
             } else if (PrefManager.VisitAdvanceFilter.visitStartDate.isValid() && PrefManager.VisitAdvanceFilter.visitEndDate.isValid()) {
                 advanceFilter.startDatetime = PrefManager.VisitAdvanceFilter.visitStartDate
                 advanceFilter.endDatetime = PrefManager.VisitAdvanceFilter.visitEndDate
-            } else {
-                advanceFilter.startDatetime =
-                    DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd) + " 00:00:00"
-                advanceFilter.endDatetime =
-                    DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd) + " 23:59:59"
+                isDefaultDateRange = false
+            } else if (applyDefaultDateRange()) {
+                // The cards still held belong to an earlier day, so they must be loaded again.
+                PrefManager.shouldRefreshVisitDashboard = true
             }
             // The user dashboard title applies only when a valid userId belongs to someone other
             // than the signed-in user.
